Save points can be filed under an episode id or a patient id, and saving, restoring, deleting and checking for them is written out in full twice, once per id. The two versions already differ in layout, and the delete statement words its condition in a different order from the others. Anyone changing how save points work has to find and match both sides. We want the save point rules stated once and applied to both ids, with only the real differences between episode and patient kept apart. Existing callers and their results must stay as they are.

Each save point operation here comes in two forms. There is one method for an episode id and one for a patient id, for saving, restoring, deleting and checking existence. That makes eight public methods. Only restoring already hands its finished query to a shared private method, and saving shares just the SELECT list builder and the row streaming. Everything else is typed out twice.

Comparing the pairs, I find very little that really differs. The filter column is epiid or PatientID, the parameter is @epiid or @PatientID, and a save opens with either startTable or startTablePatientID on the handler. The table name match, the column list taken from the handler's schema, and the sequence of querying first and starting the table afterwards are the same on both sides.

The cost is drift, and a little is visible already. The episode side spells its placeholder as a literal each time, while the patient side uses the PatientId constant for its parameter name and still writes the placeholder by hand in the restore, delete and existence statements. The delete statements put the table name condition first, whereas the restore and existence statements put the id first. None of this gives a wrong result today, but a change to the matching rule currently means finding six separate statements over RestoreTable.

I want the difference between the two ids to be a value that the shared code receives. A private enum, SavePointKey, with EPISODE and PATIENT fits well. Each constant carries its column and parameter name, can produce its condition, can bind its value, and knows which handler method starts the table. Nothing outside the class needs to know about it.

The obvious alternative is to pass a bare column name string into shared helpers. That covers the SQL but not the handler call, so the save path would still need a comparison on the string to choose between startTable and startTablePatientID. A boolean flag has the same weakness and reads poorly at the call. With the enum, that choice sits next to the column it belongs to, and a constant without a start call does not compile.

The public methods keep their names, parameters and return types and become single calls that name the key. This matters because the order presenter, the medication data source and several query classes call them directly. SavePointTableDataHandler also calls both delete methods, so those have to remain usable on their own and cannot be folded into the save.

For saving, I move the whole preparation into the private saveTable, which then carries on into the row streaming it already does. The order of steps there is important. The rows are selected first and the handler is told to start the table second, and in SavePointTableDataHandler the start call deletes the existing restore points for that table. I keep that order and keep the comment that explains it, now worded for either key.

Take saveTableEpiid with table VitalSignParameters and episode 42. Today the statement is the generated column list followed by " FROM VitalSignParameters WHERE epiid=@epiid", 42 is bound to @epiid, and startTable receives VitalSignParameters and 42. With the key, the condition comes from joining epiid, an equals sign and @epiid, so the text is identical, the bound value is identical, and EPISODE forwards to the same startTable call. For PatientMeds and patient 7, PATIENT yields "PatientID=@PatientID", binds 7, and goes to startTablePatientID.

For the three operations on RestoreTable itself I build the query in one helper that takes the leading part of the statement. Restoring passes "SELECT restorestring", the existence check passes "SELECT 1", and deleting passes "DELETE". The helper appends the table, the key condition and the table name condition, then binds both values. The restore and existence statements come out character for character as they are now.

The delete text does change slightly. For PatientMeds and patient 7 it is now "DELETE FROM RestoreTable WHERE tablename LIKE @tablename AND PatientID=@PatientID", and it becomes "DELETE FROM RestoreTable WHERE PatientID=@PatientID AND tablename LIKE @tablename". Two conditions joined by AND select the same rows either way round. The parameters are bound in the order their placeholders appear both before and after, so the result does not even depend on how the database layer matches them.

I deliberately leave the LIKE comparison alone. It treats percent and underscore in a table name as wildcards, and replacing it with equality could alter which rows match, for instance on letter case. That would be a separate decision. What improves is that the behaviour and its warning now sit in one place that covers restore, delete and existence alike; at present the warning stands only beside the episode restore.

In the same spirit I do not add an ordering to the restore. The comment on restoreTable says the rows run in whatever order the database returns them, and this work should not quietly change that. If somebody wants a fixed order later, there will be a single method to change, which is much of the point of the exercise.

The PatientId constant stays, because the PATIENT key can use it as its parameter name, and its comment about placeholder and parameter not drifting apart becomes truer: condition and binding both read the same field. Since it is a compile-time string constant, using it from the nested enum raises no initialisation question. No new import is needed either, as the handler and query types are already in use here.

Tests should pin the behaviour for both keys with a fake database and handler. For each key I would check the SQL and bound values of save, restore, delete and existence, and that the query runs before the matching start method, with the other start method never called. A small real table with rows under episode 42 and patient 7 would confirm that deleting one leaves the other, and that restoring or checking returns false when nothing matches. The boundary worth watching is an episode and a patient that share the same number, since mixing up the keys would reach the other's rows there.

@@ -67,6 +67,49 @@
      */
     private final static String PatientId = "@PatientID";
 
+    /**
+     * The id a save point is filed under. Everything that differs between episode and patient save
+     * points is kept here; the column has the same name in RestoreTable and in the saved tables.
+     */
+    private enum SavePointKey {
+        EPISODE("epiid", "@epiid") {
+            @Override
+            void startTable(ISavePointTableDataHandler schemaHandler, String tableName, int keyValue) {
+                schemaHandler.startTable(tableName, keyValue);
+            }
+        },
+        PATIENT("PatientID", PatientId) {
+            @Override
+            void startTable(ISavePointTableDataHandler schemaHandler, String tableName, int keyValue) {
+                schemaHandler.startTablePatientID(tableName, keyValue);
+            }
+        };
+
+        private final String _column;
+        private final String _parameter;
+
+        SavePointKey(String column, String parameter) {
+            _column = column;
+            _parameter = parameter;
+        }
+
+        /**
+         * Gives the condition on this key, for example "epiid=@epiid"; bindTo supplies the value.
+         */
+        String getCondition() {
+            return _column + "=" + _parameter;
+        }
+
+        void bindTo(IQuery query, int keyValue) {
+            query.addParameter(_parameter, keyValue);
+        }
+
+        /**
+         * Tells the handler that a new save point for this table and key begins.
+         */
+        abstract void startTable(ISavePointTableDataHandler schemaHandler, String tableName, int keyValue);
+    }
+
 
     public RestoreTableQuery(IDatabase iDatabase) {
         super(iDatabase);
@@ -188,41 +231,13 @@
 
     public static void saveTableEpiid(IDatabase db, final String tableName, final int epiId, final ISavePointTableDataHandler schemaHandler) {
 
-        // The column order from the handler's schema drives both the SELECT list and the order of
-        // values in each row passed to saveTable, so the two stay aligned.
-        IColumnInfo[] columnArray = schemaHandler.getDBSchema().getTable(tableName).getColumns().toArray(new IColumnInfo[0]);
-
-        //Get each row for the data
-        IQuery query = db.createQuery(buildSelectColumnsForSaveTable(columnArray).append(" FROM ").append(tableName).append(" WHERE epiid=").append("@epiid").toString());
-        // Rows are selected before startTable runs; in SavePointTableDataHandler, startTable
-        // deletes the existing restore points for this table and epiid.
-        query.addParameter("@epiid", epiId);
-        IQueryResult data = db.execQuery(query);
-
-        // Process the Data
-        schemaHandler.startTable(tableName, epiId);
-        // saveTable closes data and calls finishWritingTable, so nothing more may be read from the
-        // result afterwards.
-        saveTable(tableName, schemaHandler, columnArray, data);
+        saveTable(db, tableName, SavePointKey.EPISODE, epiId, schemaHandler);
     }
 
     public static void saveTablePatientID(IDatabase db, final String tableName, final int patientID,
                                           final ISavePointTableDataHandler schemaHandler) {
 
-        final IColumnInfo[] columnArray = schemaHandler.getDBSchema().getTable(tableName)
-                .getColumns().toArray(new IColumnInfo[0]);
-
-        //Get each row for the data
-        IQuery query = db.createQuery(buildSelectColumnsForSaveTable(columnArray)
-                .append(" FROM ").append(tableName).append(" WHERE PatientID=").append(PatientId).toString());
-        // Follows the same order as saveTableEpiid: run the query, then startTablePatientID, then
-        // saveTable.
-        query.addParameter(PatientId, patientID);
-        IQueryResult data = db.execQuery(query);
-
-        // Process the Data
-        schemaHandler.startTablePatientID(tableName, patientID);
-        saveTable(tableName, schemaHandler, columnArray, data);
+        saveTable(db, tableName, SavePointKey.PATIENT, patientID, schemaHandler);
     }
 
     /**
@@ -246,8 +261,27 @@
         return selectSQL;
     }
 
-    private static void saveTable(final String tableName, final ISavePointTableDataHandler schemaHandler,
-                                  final IColumnInfo[] dbColumnInfo, IQueryResult data) {
+    /**
+     * Reads every schema column of the rows matching the key and streams them to the handler.
+     */
+    private static void saveTable(IDatabase db, final String tableName, final SavePointKey key,
+                                  final int keyValue, final ISavePointTableDataHandler schemaHandler) {
+        // The column order from the handler's schema drives both the SELECT list and the order of
+        // values in each row given to the handler, so the two stay aligned.
+        final IColumnInfo[] dbColumnInfo = schemaHandler.getDBSchema().getTable(tableName)
+                .getColumns().toArray(new IColumnInfo[0]);
+
+        //Get each row for the data
+        IQuery query = db.createQuery(buildSelectColumnsForSaveTable(dbColumnInfo)
+                .append(" FROM ").append(tableName).append(" WHERE ").append(key.getCondition()).toString());
+        key.bindTo(query, keyValue);
+        // Rows are selected before the table is started; in SavePointTableDataHandler, starting it
+        // deletes the existing restore points for this table and key.
+        IQueryResult data = db.execQuery(query);
+
+        // Process the Data
+        key.startTable(schemaHandler, tableName, keyValue);
+
         // One array is reused for every row, so the handler receives the same array each time with
         // its values overwritten by the next row and must use them before returning.
         String[] _sqlParsedDataList = new String[dbColumnInfo.length];
@@ -281,21 +315,11 @@
     }
 
     public static boolean restoreTableEpiId(IDatabase db, String tableName, int epiId) {
-        // LIKE makes % and _ in tableName act as wildcards, so one pattern can match several
-        // tables' restore points.
-        IQuery query = db.createQuery("SELECT restorestring FROM RestoreTable WHERE epiid=@epiid AND tablename LIKE @tablename");
-        query.addParameter("@epiid", epiId);
-        query.addParameter("@tablename", tableName);
-
-        return restoreTable(db, query);
+        return restoreTable(db, tableName, SavePointKey.EPISODE, epiId);
     }
 
     public static boolean restoreTablePatientID(IDatabase db, String tableName, int patientID) {
-        IQuery query = db.createQuery("SELECT restorestring FROM RestoreTable WHERE PatientID=@PatientID AND tablename LIKE @tablename");
-        query.addParameter(PatientId, patientID);
-        query.addParameter("@tablename", tableName);
-
-        return restoreTable(db, query);
+        return restoreTable(db, tableName, SavePointKey.PATIENT, patientID);
     }
 
     /**
@@ -303,7 +327,8 @@
      * if at least one row matched, false when none did. With no ORDER BY, rows run in whatever
      * order the database returns them.
      */
-    private static boolean restoreTable(IDatabase db, IQuery query) {
+    private static boolean restoreTable(IDatabase db, String tableName, SavePointKey key, int keyValue) {
+        IQuery query = createRestorePointQuery(db, "SELECT restorestring", tableName, key, keyValue);
         boolean found = false;
 
         IQueryResult data = db.execQuery(query);
@@ -320,35 +345,42 @@
         // Clears all restore points for the table and episode;
         // SavePointTableDataHandler.startTable calls this so a new save point replaces the old
         // one.
-        String deleteSql = "DELETE FROM RestoreTable WHERE tablename LIKE @tablename AND epiid=@epiid";
-        IQuery query = db.createQuery(deleteSql);
-        query.addParameter("@tablename", tablename);
-        query.addParameter("@epiid", epiid);
-        db.execNonQuery(query);
+        db.execNonQuery(createRestorePointQuery(db, "DELETE", tablename, SavePointKey.EPISODE, epiid));
     }
 
     public static boolean restorePointExistsForEpisodeAndTable(IDatabase db, String tableName, int epiid) {
-        IQuery checks = db.createQuery("SELECT 1 FROM RestoreTable WHERE epiid=@epiid AND tablename LIKE @tablename");
-        checks.addParameter("@epiid", epiid);
-        checks.addParameter("@tablename", tableName);
+        return restorePointExists(db, tableName, SavePointKey.EPISODE, epiid);
+    }
+
+    public static void deleteRestorePointPatientID(IDatabase db, String tableName, int patientid) {
+        db.execNonQuery(createRestorePointQuery(db, "DELETE", tableName, SavePointKey.PATIENT, patientid));
+    }
+
+    public static boolean restorePointExistsForPatientAndTable(IDatabase db, String tableName, int patientid) {
+        return restorePointExists(db, tableName, SavePointKey.PATIENT, patientid);
+    }
+
+    /**
+     * Completes a statement such as "SELECT 1" or "DELETE" so that it covers the restore points of
+     * one table and key, and binds both values.
+     */
+    private static IQuery createRestorePointQuery(IDatabase db, String statement, String tableName,
+                                                  SavePointKey key, int keyValue) {
+        // LIKE makes % and _ in tableName act as wildcards, so one pattern can match several
+        // tables' restore points.
+        IQuery query = db.createQuery(statement + " FROM RestoreTable WHERE " + key.getCondition()
+                + " AND tablename LIKE @tablename");
+        key.bindTo(query, keyValue);
+        query.addParameter("@tablename", tableName);
+        return query;
+    }
+
+    private static boolean restorePointExists(IDatabase db, String tableName, SavePointKey key, int keyValue) {
+        IQuery checks = createRestorePointQuery(db, "SELECT 1", tableName, key, keyValue);
         // A null scalar is taken to mean no matching row, so any matching row, whatever its value,
         // yields true.
         return (db.execIntScalar(checks) != null);
     }
 
-    public static void deleteRestorePointPatientID(IDatabase db, String tableName, int patientid) {
-        IQuery query = db.createQuery("DELETE FROM RestoreTable WHERE tablename LIKE @tablename AND PatientID=@PatientID");
-        query.addParameter("@tablename", tableName);
-        query.addParameter(PatientId, patientid);
-        db.execNonQuery(query);
-    }
-
-    public static boolean restorePointExistsForPatientAndTable(IDatabase db, String tableName, int patientid) {
-        IQuery checks = db.createQuery("SELECT 1 FROM RestoreTable WHERE PatientID=@PatientID AND tablename LIKE @tablename");
-        checks.addParameter(PatientId, patientid);
-        checks.addParameter("@tablename", tableName);
-        return (db.execIntScalar(checks) != null);
-    }
-
     //endregion
 }
